The test for generating a new PIX after expiry never checks the payment countdown. A screen that hid the timer, or showed the wrong deadline for the new charge, would still pass. The test should verify the time left against the new charge's 15-minute deadline.

In `pixExpiradoGeraNovoPixComNovoCodigo`, the test sets `servidor.prazoPixMillis` to 15 minutes and clicks "GERAR NOVO PIX". It then checks that the expired notice disappears, that there are two charges, and that the new code differs from the old one and is shown. Nothing reads the countdown, although the deadline is what separates the new charge from the expired one. If the screen stayed at 00:00, or started a fixed 20 minutes whatever the charge says, the customer would be misled about how long they have to pay, and these assertions would not notice.

The payment summary test already knows how to read the countdown: it picks the single text matching two digits, a colon and two digits, then splits it into minutes and seconds. I want the same reading in both places, so I move it into a small private helper, `segundosRestantes`, next to `passar`, and let it return total seconds. Copying the long expression would leave two patterns to maintain if the display format changes. The summary test keeps its range, `1198 - decorridos..1200`; only its failure message changes, to give total seconds instead of minutes and seconds.

For the new charge I take the start time just before the click, so the measured interval covers the whole life of that charge. The countdown is read before the elapsed time is computed, so a slow run widens the lower bound instead of causing a false failure. Fifteen minutes is 900 seconds, and the range `898 - decorridos..900` gives the same 2 seconds of slack as the summary test. I read the countdown after the assertion that the new code is on screen, when the new charge is probably fully drawn.

With 1 second elapsed, a countdown of 14:58 gives 898, which lies in 897..900 and passes. A countdown of 20:00 gives 1200 and one stuck at 00:00 gives 0; the present assertions ignore both values, while the new one rejects them. If no countdown is shown at all, `single` throws and the test fails as well, which is the outcome I want.

@@ -51,6 +51,12 @@
     /** Runs the main looper [segundos] of its clock at once, past a polling delay. */
     private fun passar(segundos: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(segundos))
 
+    /** The time left to pay, in seconds, read from the only mm:ss text on the screen. */
+    private fun segundosRestantes(): Long {
+        val (minutos, segundos) = nos().flatMap { it.textos() }.single { it.matches(Regex("\\d{2}:\\d{2}")) }.split(":").map { it.toLong() }
+        return minutos * 60 + segundos
+    }
+
     @Test
     fun conferenciaListaOsJogosEConfirmarEncerraEAbreOPagamento() {
         val aposta = poule()
@@ -157,11 +163,11 @@
         assertTrue(mostra("R$ 13,00"))
         assertTrue(mostra("Tempo para pagar"))
         // 20 minutes from the charge, less what this run has taken so far.
-        val (minutos, segundos) = nos().flatMap { it.textos() }.single { it.matches(Regex("\\d{2}:\\d{2}")) }.split(":").map { it.toLong() }
+        val restantes = segundosRestantes()
         val decorridos = (System.currentTimeMillis() - inicio) / 1000
         // 20 minutes is 1200 s. For example, with 3 s elapsed the countdown must lie in
         // 1195..1200, which leaves 2 s of slack for rounding and display.
-        assertTrue("tempo restante $minutos:$segundos", minutos * 60 + segundos in 1198 - decorridos..1200)
+        assertTrue("tempo restante $restantes s", restantes in 1198 - decorridos..1200)
         assertTrue(mostra("QR Code PIX"))
         assertTrue(mostra(pix))
         clicar("COPIAR CÓDIGO PIX")
@@ -198,12 +204,18 @@
 
         // The new charge gets a real deadline, so it shows normally.
         servidor.prazoPixMillis = 15 * 60 * 1000L
+        val inicio = System.currentTimeMillis()
         clicar("GERAR NOVO PIX")
         esperarSumir("PAGAMENTO EXPIRADO")
         // Generating again creates a second charge with a different code and keeps the first.
         assertEquals(2, servidor.pagamentos.size)
         val novo = servidor.pagamentos.last().pixCopiaCola
         assertTrue(novo != antigo && mostra(novo))
+        // The countdown follows the new charge: 15 minutes is 900 s, with the same 2 s of slack
+        // as in the summary test.
+        val restantes = segundosRestantes()
+        val decorridos = (System.currentTimeMillis() - inicio) / 1000
+        assertTrue("tempo restante $restantes s", restantes in 898 - decorridos..900)
         assertTrue(mostra("QR Code PIX"))
     }
 
